ResponsePermanentFileUploadUrl describes its wire layout twice: parse and serialize each spell out the tag numbers 1 to 5 as bare literals, and nothing ties the two lists together. The rule for a missing required value is also written out separately for url and uploadKey. A slip in one place would make the class read something other than what it writes. Each tag number and the missing-value rule should be stated once in this class. The encoded bytes, the order of writes, the exceptions and the public methods must stay exactly as they are.

The class carries five values, and each one is tied to a number on the wire. Today that tie exists only as literals: parse reads url with getString(1), and serialize writes it with writeString(1, ...). The same holds for uploadKey under 2, exist under 3, existedFile under 4 and newFileName under 5. So there are ten bare numbers for five facts, and a reader has to compare two methods to be sure that they match.

The cost is more than looks. If someone changes a 4 to a 5 in one method only, the compiler is content, because both are plain integers. The object then writes one layout and reads another, and the fault shows up far from its cause. The existing file and the new file name are the likeliest to suffer, since both are optional and an absent value is a normal state there.

The second repetition sits in serialize. Before writing url it tests for null and throws a bare IOException, and before writing uploadKey it does the same in the same three lines. Four of the five short statements of real work end up behind guards, and the two required guards look much like the two optional ones below them, although they mean the opposite: one kind rejects a null, the other skips it.

I want private constants for the five tags, used by both methods, with the values they have now. They belong next to HEADER, which is already the place for a fixed protocol number in this class. I keep them private because no caller has a reason to speak in tags; the code that uses this class works through the constructor, fromBytes and the getters.

For the required values I want one small static method that returns its argument when it is present and throws a bare IOException when it is null. Being generic, it serves both the String and the byte array without a cast, and it can sit directly inside the write call. Objects.requireNonNull has the right shape but throws NullPointerException, and serialize signals a missing value with IOException, so using it would change what callers have to catch.

I do not want a matching helper for the optional pair. One value goes through writeObject and the other through writeString, so a shared method would need either a callback or a type test, and both are heavier than two plain if statements. Those guards stay, and only the numbers inside them get names. The difference between rejecting and skipping also becomes easier to see once the required values no longer use an if of their own.

Order matters and needs care. At present url is checked, then written, then uploadKey is checked, so a null uploadKey throws after url has already gone to the writer. A tidy version that checks both values up front would leave the writer untouched in that case, which is a change in behaviour. By placing each check in the argument of its own write call I keep the sequence, because Java evaluates the argument before making that call and does not reach the second statement until the first has finished.

Take an object with url "u", a three-byte uploadKey, exist false and null for the other two. The present code passes both null tests, writes tags 1, 2 and 3, and skips the rest. The new code gets "u" back from the check and writes it under TAG_URL, which is 1, does the same with the key under 2, writes false under 3, and skips the same two values. The stub server builds exactly this kind of reply, with false and two nulls, when there is no existing file.

Now take the same object with a null uploadKey. The present code writes tag 1 and then throws an IOException without a message. The new code writes tag 1 as well, then the check on the key throws the same type, again without a message, before writeBytes is entered. The one thing that differs is the top frame of the stack trace, which now names the helper; the serialize frame is right below it. An empty key array is not null, so it is written as it is today, and I deliberately do not tighten that.

The comments need attention too. The header says that tags 1 to 3 are checked in serialize, but exist is a boolean and cannot be null, so only url and uploadKey are really checked. Since I am restating where the tags and the rule live, I want the header to say that precisely. The remark in serialize about a null uploadKey throwing after url is written remains true, and I want it to explain that the checks stay inline for that reason. The remark in parse about the target object for tag 4 can refer to the existing file by meaning.

Sharing the constants has one consequence that tests should take into account. When both methods take the number from the same place, a wrong constant is wrong on both sides, so a round trip through serialize and fromBytes still succeeds. The stub server uses this same class for its replies, so an exchange with it would probably not notice either. The numbers are fixed by the protocol, and I want the comment beside them to say that they must not change.

So a useful test compares the encoded form with fixed expected bytes, or reads it back by literal tag numbers, once with only the required values and once with all five set. A second test should give a null url and then a null uploadKey and expect IOException each time, and check that in the latter case url has already reached the writer. A case with existedFile set and newFileName null would pin down that tags 1 to 4 are written and 5 is left out.

@@ -1,8 +1,9 @@
 /*
- * Extends the upload reply with two optional values: an existing file location under tag 4 and a
- * new file name under tag 5. Tags 1 to 3 are required and checked in serialize. Tags 4 and 5 are
- * read with opt getters and written only when non-null, so an object holding only the required
- * fields encodes to just three tags.
+ * Extends the upload reply with two optional values: an existing file location and a new file
+ * name. The TAG constants are the single list of wire tags, shared by parse and serialize.
+ * Tags 1 to 3 are required: url and uploadKey must be non-null when serialized, while exist is a
+ * primitive and always has a value. Tags 4 and 5 are read with opt getters and written only when
+ * non-null, so an object holding only the required fields encodes to just three tags.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -16,6 +17,15 @@
 
 public class ResponsePermanentFileUploadUrl extends RpcResponse {
     public static final int HEADER = 0x9089;
+
+    // Wire tags, used for both reading and writing. The values are fixed by the protocol and must
+    // not change.
+    private static final int TAG_URL = 1;
+    private static final int TAG_UPLOAD_KEY = 2;
+    private static final int TAG_EXIST = 3;
+    private static final int TAG_EXISTED_FILE = 4;
+    private static final int TAG_NEW_FILE_NAME = 5;
+
     private String url;
     private byte[] uploadKey;
     private boolean exist;
@@ -61,34 +71,28 @@
 
     @Override
     public void parse(BserReader values) throws IOException {
-        this.url = values.getString(1);
-        this.uploadKey = values.getBytes(2);
-        this.exist = values.getBool(3);
-        // A fresh ApiFileLocation is passed as the target object for tag 4.
-        this.existedFile = values.optObj(4, new ApiFileLocation());
-        this.newFileName = values.optString(5);
+        this.url = values.getString(TAG_URL);
+        this.uploadKey = values.getBytes(TAG_UPLOAD_KEY);
+        this.exist = values.getBool(TAG_EXIST);
+        // A fresh ApiFileLocation is passed as the target object for the existing file.
+        this.existedFile = values.optObj(TAG_EXISTED_FILE, new ApiFileLocation());
+        this.newFileName = values.optString(TAG_NEW_FILE_NAME);
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // The required fields are checked in order, so a null uploadKey throws only after url has
-        // been written.
-        if (this.url == null) {
-            throw new IOException();
-        }
-        writer.writeString(1, this.url);
-        if (this.uploadKey == null) {
-            throw new IOException();
-        }
-        writer.writeBytes(2, this.uploadKey);
-        writer.writeBool(3, this.exist);
+        // Each required field is checked as part of its own write, in order, so a null uploadKey
+        // throws only after url has been written.
+        writer.writeString(TAG_URL, requireField(this.url));
+        writer.writeBytes(TAG_UPLOAD_KEY, requireField(this.uploadKey));
+        writer.writeBool(TAG_EXIST, this.exist);
         // Null optional fields are skipped rather than rejected; for example, a response with an
         // existedFile but no newFileName writes tags 1, 2, 3 and 4.
         if (this.existedFile != null) {
-            writer.writeObject(4, this.existedFile);
+            writer.writeObject(TAG_EXISTED_FILE, this.existedFile);
         }
         if (this.newFileName != null) {
-            writer.writeString(5, this.newFileName);
+            writer.writeString(TAG_NEW_FILE_NAME, this.newFileName);
         }
     }
 
@@ -104,4 +108,15 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    /**
+     * Returns the value of a required field unchanged, or throws if it is null. Only null is
+     * rejected; empty strings and arrays pass.
+     */
+    private static <T> T requireField(T value) throws IOException {
+        if (value == null) {
+            throw new IOException();
+        }
+        return value;
+    }
 }
